Writing an image resource block with certain names produces a block that cannot be read back properly. The length stored before the name counts characters, while the name itself is stored as encoded bytes, so the two disagree whenever a character takes more than one byte. Names over 255 characters also store a wrapped length, yet all their text is still written. The stored length must always match the name bytes that follow. Names too long for the length byte should be shortened to what fits, without splitting a character, instead of failing the save. Names that already store correctly must produce the same bytes.

`writeName` puts down a length byte and then the text, but the two come from different measures. The length is `(byte) name.length()`, a count of Java characters, while the text is whatever `TextEncoding.getDefault().encode(name)` returns. They agree only when the encoding gives exactly one byte per character and the name has at most 255 characters. The comment there already admits that the value wraps beyond that; the mismatch with multi-byte text goes unmentioned.

The harm goes beyond the name. `ResourceBlockSerializer` reads the block id, the name and the data in that order from the same reader, so a length that is too small probably leaves the tail of the name to be taken as the start of the data. One bad name can then spoil its whole block, and probably whatever comes after it.

Take a default encoding of UTF-8 and the name "é". The present lines write the length 1 followed by the two bytes C3 A9, leaving A9 unaccounted for. With the length taken from the encoded array, the byte is 2 and the same two bytes follow. If the default is a single-byte encoding this case does not arise, but the wrap does: 300 plain letters give `(byte) 300`, which is 44, and then all 300 bytes. After the change that name is stored as a length byte of 255 and its first 255 letters. A name of exactly 256 letters is the starkest case, since its length is currently written as 0.

For names that cannot fit I considered throwing. However, the serializer writes the signature and the block id before it calls `writeName`, so an exception at this point leaves half a block in the stream and aborts a save that completes today, albeit with a damaged block. Widening the length field is out of the question because it would change the stored format. Shortening keeps the block well formed, and the cost is the end of an overlong name. That loss is silent, so I want the method's Javadoc to state it.

Cutting the encoded array at 255 bytes would be the shortest route, but it can split a multi-byte character and leave a broken sequence at the end. I would rather shorten the string and encode it again until the result fits. Surrogate pairs need the same care: if the cut falls between the two halves, both should go. Otherwise the encoder receives a lone half and probably writes a replacement character.

The full name is encoded first and used as it is when it fits, so names that are stored correctly now keep their exact bytes. When it does not fit, the search starts from at most 255 characters, so an extremely long name does not cause thousands of encoding attempts. With 200 copies of "é" in UTF-8 the full result is 400 bytes, and the search settles on 127 characters, or 254 bytes. The length byte is then 254, one below the limit, because a 128th character would need 256 bytes. The loop ends because the prefix keeps shrinking, at worst down to the empty string.

An empty name still writes a zero length and no text. The null check stays ahead of the encoding, so a null name raises the same exception as before. The call to `writePadding` still follows the text, and nothing about it needs to change, as it runs after whatever bytes were actually written.

Tests should write a name and read it back, checking that the data after it survives too. Useful names are an empty one, a short plain one, and plain ones of 255, 256 and 300 letters, the last two coming back as their first 255. Where the default encoding is multi-byte, I would add accented text and a long name with a surrogate pair across the cut, and check that the length byte equals the number of name bytes. A comparison of the raw output for a short plain name would pin the unchanged format.

@@ -16,6 +16,8 @@
     private static final String signature = "8BIM";
     private static final String writerArgName = "writer";
     private static final String readerArgName = "reader";
+    // The name length is stored in a single unsigned byte.
+    private static final int maxNameLength = 255;
 
     private ResourceBlockIO() {
     }
@@ -132,7 +134,8 @@
      * Writes the block name.
      * 
      * @param writer The writer.
-     * @param name The block name.
+     * @param name The block name. A name that takes more than 255 bytes when encoded is shortened to
+     *             the whole characters that fit.
      */
     public static void writeName(BinaryWriter writer, String name) {
         if (writer == null) {
@@ -143,10 +146,11 @@
             throw new ArgumentNullException("name");
         }
 
-        // The length is written as a single byte taken from the character count, so it wraps for
-        // names longer than 255 characters.
-        writer.write((byte) name.length());
-        writer.write(TextEncoding.getDefault().encode(name));
+        // The length byte counts the encoded bytes that follow it, which can be more than the
+        // number of characters in the name.
+        byte[] chars = encodeName(name);
+        writer.write((byte) chars.length);
+        writer.write(chars);
         writePadding(writer);
     }
 
@@ -172,6 +176,29 @@
         writePadding(writer);
     }
 
+    // Encodes the name, dropping characters from its end until the bytes fit the length byte
+    private static byte[] encodeName(String name) {
+        byte[] chars = TextEncoding.getDefault().encode(name);
+        // Starting from at most maxNameLength characters limits the attempts for very long names.
+        int end = Math.min(name.length(), maxNameLength);
+        while (chars.length > maxNameLength) {
+            chars = TextEncoding.getDefault().encode(cutName(name, end));
+            end--;
+        }
+
+        return chars;
+    }
+
+    private static String cutName(String name, int end) {
+        // The two halves of a surrogate pair form one character, so they are dropped together.
+        if (end > 0 && end < name.length()
+                && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            return name.substring(0, end - 1);
+        }
+
+        return name.substring(0, end);
+    }
+
     // 7 is the type code of a 16-bit integer
     private static short readShort(BinaryReader2 reader) {
         return ByteConverter2.toInt16(reader.readByteArray(TypeHelper.sizeOfType(7)), 0);
